On the risk disclosure page, one tap on the sign button signs the paper immediately. A stray tap while reading is enough to commit the user to a risk document. Ask the user to confirm before anything is sent, in Chinese, with a way to back out and keep reading. Backing out must send nothing, and confirming must sign the paper that was current when the button was tapped.

The click listener on tvSign has a single condition: riskId must not be empty. When that holds, it calls mViewModel.signRiskPaper(riskId) straight from the tap. Nothing stands between touching the button and sending the signature, which is a weak form of consent for a document the user is supposed to have read. ShortLineWrapperFragment registers goShortLinePage as the sign listener, so a stray tap probably also carries the user off this page once the result arrives.

I want a confirmation step between the tap and the request. The non-empty check stays where it is, so a tap without a known id still does nothing and opens no dialog. I use the platform AlertDialog, because it needs no new dependency and no layout. A two-tap button would also work, but it needs a state that has to be reset and gives little explanation of what the second tap means. The wording goes in as Chinese literals, which keeps the change to this class; moving it to string resources can follow if the project wants that.

The id needs some care. The class comment says that every resume and every refreshData call requests the paper, so riskId can change while the dialog is open. If the confirm button read the field, the user could agree to one paper and sign another. I therefore pass the id in at tap time and send that value. With riskId "R1", a tap today sends "R1" at once. With the dialog, the tap sends nothing, confirming sends "R1", and choosing to read on sends nothing. If "R2" arrives while the dialog is up, confirming still sends "R1", and the next tap works with "R2". With an empty riskId, both the present and the new behaviour send nothing.

The dialog also brings a lifetime to manage. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. A dialog left open when the view goes away, for instance on rotation, would leak its window and could still offer to sign from a page that is gone. Dismissing it in onDestroyView and clearing the reference covers that. The user then has to tap sign again after rotating, which is the safe outcome for a signature. The sentence in the class comment saying that a tap sends signRiskPaper stops being true, so it has to describe the confirmation.

A test should pin down that a tap with a known id makes no signRiskPaper call by itself, that confirming makes exactly one call with the id from the tap even if the field changes in between, and that cancelling makes none. It should also check that an empty id opens no dialog, that a second tap does not open another one, and that destroying the view closes whatever is open.

@@ -1,12 +1,14 @@
 /*
  * Shows a risk-disclosure text and lets the user sign it. Each resume, and each refreshData call,
  * requests the paper. The paper observer stores riskId, shows the text and enables the sign button
- * only for non-empty text. Tapping sign with a known id sends signRiskPaper. Each sign result sets
+ * only for non-empty text. Tapping sign with a known id asks for confirmation, and only confirming
+ * sends signRiskPaper, with the id known at the time of the tap. Each sign result sets
  * a stored flag under ShortLineWrapperFragment.keySignRisk and notifies the registered IOnSign
  * listener.
  */
 package com.obdatro.imaster.shortline.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private ShortLineViewModel mViewModel;
     private IOnSign mOnSignListener;
     private String riskId;
+    private AlertDialog mSignConfirmDialog;
 
     public static RiskRevealFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,9 +83,35 @@
         binding.tvSign.setOnClickListener(v -> {
             // Nothing is sent until a paper with a non-empty id has arrived.
             if (!StringUtils.isEmpty(riskId)) {
-                mViewModel.signRiskPaper(riskId);
+                showSignConfirm(riskId);
             }
         });
+    }
+
+    /**
+     * Asks before signing. paperId is the id at the time of the tap, so a paper that arrives while
+     * the dialog is open does not change what is signed.
+     */
+    private void showSignConfirm(String paperId) {
+        if (mSignConfirmDialog != null && mSignConfirmDialog.isShowing()) {
+            return;
+        }
+        mSignConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("签署确认")
+                .setMessage("请确认您已阅读并理解风险揭示内容，是否签署？")
+                .setPositiveButton("确认签署", (dialog, which) -> mViewModel.signRiskPaper(paperId))
+                .setNegativeButton("继续阅读", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        if (mSignConfirmDialog != null) {
+            mSignConfirmDialog.dismiss();
+            mSignConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViewModel() {
